The setup code of this creation fragment is harder to follow than it needs to be. The select button's click handler picks storage permissions by system version, builds the request and handles its outcome, all nested in the widget setup. The grid's column count is written twice and must be kept in step by hand, the binding is force-unwrapped at every use, and one lifecycle override does nothing of its own. Please tidy this so each step reads on its own and the column count lives in one place. What the user sees and does must stay the same.

Today `initWidget` sets up the screen and also carries the whole permission flow inside the click listener of `cutStartSelect`. That listener chooses between `storageMT33Permissions` and `storageBELOW33Permissions` inside a spread argument, keeps the request in a local called `per`, then passes a `ResultListener` object with two overrides and finally calls `request()`. The version check is the most important decision there, yet it sits in the middle of one very long line. Someone who only wants to know what the two buttons do has to read through all of it.

The grid setup has a different problem. `GridLayoutManager(activity, 2)` and `GridSpacingItemDecoration(2,10,true)` both carry the column count as a bare literal, and nothing says that the two belong together. If someone changes the layout manager to 3 and misses the decoration, the grid lays out three columns while the decoration is still told there are two, so the spacing would probably come out uneven. The compiler cannot notice that.

The smaller awkwardness is repetition. `addCreatVideo` spells out `mVBind!!.showCreatRecycler` three times to configure one view, and `initWidget` unwraps the binding again for each button. The `onDestroy` override only calls `super.onDestroy()`, so it suggests cleanup that does not exist. None of this is a bug, but together it hides the little that the fragment really decides.

I split the click handling into two private functions. `storagePermissionsForSelect` holds only the version choice, and `requestSelectResource` builds the request and reacts to its result, so the listener becomes a single call. I leave the return type of the first one inferred, because the two permission arrays are not declared in this code and I would rather take whatever type they have than restate it. It is private, so the inferred type does not become part of anything public. `PermissionReq.with(this)` keeps its meaning after the move: inside the listener lambda `this` is already the fragment, and in a member function it is the fragment as well.

For the grid I add a private `GRID_SPAN_COUNT` in a companion object and use it for both the layout manager and the decoration. The view is then configured in one `apply` block. I considered naming every literal 2 in sight, but the 2 in `MainResoursEventBus(2, 0,  0)` and the 2 assigned to `CutUtil.selectPhotoManagerTag` are separate codes that merely share the value. Tying them to the column count would create a false link, so they stay as they are. The spacing of 10 is used once and can stay a literal too.

Two inputs show that the permission choice is unchanged. On a device where `Build.VERSION.SDK_INT` is 33, the present condition `>= 33` holds and `storageMT33Permissions` is spread into the request; the new function evaluates the same condition and returns the same array. On 32 the condition fails in both forms and `storageBELOW33Permissions` is used. The check also still runs on each click rather than once during setup, because the function is called from within the request. For the grid, both constructors receive 2 before and after.

The binding needs a little care. The present code evaluates `mVBind!!` while the widgets are being set up, not when a button is tapped. With a local `binding` in `initWidget` and one unwrap in `addCreatVideo`, that timing stays, and a null binding still fails during setup with the same exception. I keep `addCreatVideo()` as the first call, so the grid is still built before the buttons are wired. Inside the `apply` block `activity` should still resolve to the fragment's property, since a recycler view has no member of that name.

Dropping the `onDestroy` override is safe because the class is not open, so nothing can subclass it and rely on that method, and a call to `onDestroy` reaches the inherited implementation, which is all the override did. `jumpGoSetDialog` remains a public function, since other code may call it, and the denied branch goes on using it. Both outcomes keep their bodies: granting sets the tag and opens `SelectResourceActivity`, and denying shows the settings dialog.

A test worth having would pin the behaviour rather than the new structure. It would tap the select button at API levels 32 and 33 and check which permission set is requested, then drive the granted and denied callbacks and check that the first opens the selection screen and the second does not. For the grid, it would check that the layout manager reports a span count of 2, that exactly one item decoration is attached and that the adapter starts with an empty list. Tapping back should still post the event with 2, 0 and 0.

@@ -37,15 +37,26 @@
 
         addCreatVideo()
 
-        mVBind!!.cutCreatShowBack.setOnClickListener {
+        val binding = mVBind!!
+        binding.cutCreatShowBack.setOnClickListener {
             // Posts the values 2, 0 and 0, so subscribers get three boxed Ints.
             EventBus.getDefault().post(MainResoursEventBus(2, 0,  0))
         }
 
-        mVBind!!.cutStartSelect.setOnClickListener {
-            //动态权限申请,界面跳转
-            val per = PermissionReq.with(this).permissions(*if (Build.VERSION.SDK_INT >= 33) storageMT33Permissions else storageBELOW33Permissions)
-            per.result(object : ResultListener() {
+        binding.cutStartSelect.setOnClickListener {
+            requestSelectResource()
+        }
+    }
+
+    // API 33及以上与33以下使用不同的存储权限
+    private fun storagePermissionsForSelect() =
+        if (Build.VERSION.SDK_INT >= 33) storageMT33Permissions else storageBELOW33Permissions
+
+    //动态权限申请,界面跳转
+    private fun requestSelectResource() {
+        PermissionReq.with(this)
+            .permissions(*storagePermissionsForSelect())
+            .result(object : ResultListener() {
                 override fun onGranted() {
                     CutUtil.selectPhotoManagerTag = 2
                     openActivity(SelectResourceActivity::class.java)
@@ -55,9 +66,8 @@
                     jumpGoSetDialog()
                 }
 
-            }).request()
-
-        }
+            })
+            .request()
     }
 
     // 跳转到设置界面的dialog
@@ -68,15 +78,18 @@
 
     private fun addCreatVideo(){
 
-        mVBind!!.showCreatRecycler.layoutManager = GridLayoutManager(activity, 2)
-        mVBind!!.showCreatRecycler.addItemDecoration(GridSpacingItemDecoration(2,10,true))
+        val list = ArrayList<VideoPhoto>()
 
-        val list = ArrayList<VideoPhoto>()
-        mVBind!!.showCreatRecycler.adapter = GridRecyclerViewAdapter(activity, list)
+        mVBind!!.showCreatRecycler.apply {
+            layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, 10, true))
+            adapter = GridRecyclerViewAdapter(activity, list)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    companion object {
+        // 网格列数,布局与间距共用
+        private const val GRID_SPAN_COUNT = 2
     }
 
 
